In the image-code login screen, the code that reacts to a finished background call sits deep inside anonymous callbacks. The image is set from a Runnable nested in a Thread, and the success and failure handling of the login is written out inside a subscriber in the middle of the click handler. That makes it hard to see what the screen does after each result. Please simplify this so that each outcome reads as its own step and the callbacks only pass results on. What the user sees, and the order in which things happen, must stay exactly as it is.

The screen waits for two kinds of background result: the image code, and the answer to the login request. In both cases the work that follows the result is written at the point where the callback is created. For the image, that means an anonymous Thread whose run method creates an anonymous Runnable whose own run method finally sets the drawable. For the login, it means an anonymous Subscriber inside a click handler, with the complete success and failure sequences in its methods.

None of this is wrong in behaviour; the trouble is in reading and changing it. The failure sequence picks an error code, shows a toast, clears the input and fetches a new image, all at the indentation of a method within a class within a switch case. The qualified VerifyCodeActivity.this appears twice only because the code lives inside the subscriber. Someone who wants to know what happens after a failed login has to find it in a method whose stated job is to react to taps.

I therefore give each outcome a private method on the activity: showCode for a fetched image, onLoginSucceeded for a login answer, and onLoginFailed for an error. The callbacks shrink to one call each. Inside the new methods, this is the activity itself, so the qualified references become plain ones with the same value and the same static type, and the calls to openMainTab and showToast should resolve to the same methods as before.

One alternative is to turn the subscriber into a named inner class. That shortens the click handler too, but it leaves the sequences in a nested type and keeps the qualified this. Another is to bring the image fetch into the same rx style as the login. That would touch threading, and I would first have to check which schedulers the project sets up, so it goes beyond a simplification. Moving the whole subscription out of the click handler is also possible, but once the callbacks are one line each, what remains is just the request, and I prefer to leave that where it is.

Threading is the point that needs most care. loadCheckCode blocks, so it must still run on the new thread. In the new run method it is evaluated as the argument of showCode, so it completes on the worker thread before showCode begins. showCode then posts the setImageDrawable call through runOnUiThread, just as the nested Runnable does now. The index code is still computed once, before the thread starts. Two quick refreshes still start two threads, and the last one to finish still decides the image; I am not trying to change that here.

Take a failure as an example. If the login ends in a VideoGoNetSDKException whose getErrorCode returns 7, the present onError shows the login_fail toast with 7, empties codeEdit and calls loadCode. With the new lines, onError passes the exception to onLoginFailed, which computes 7 by the same instanceof test, shows the same toast, empties the field and loads again. With an IllegalStateException, both versions show the toast with 0 and then carry out the same two steps.

For success, suppose the user name is alice and the returned user data has the index code abc. Today onNext calls updateUserInfo with abc, alice and the held password, then opens the main tab and finishes the activity. The new onLoginSucceeded makes the same three calls in that order with the same values. It still runs synchronously within onNext, so an exception thrown partway leaves onNext as it does now, and whatever the subscription does with such an exception is not affected.

The comments have to follow the code. The one in loadCode explains both the thread and the hop back to the main thread, and only the first half belongs there now; the reason for runOnUiThread moves to showCode. The remark on the stored name being the bare user name moves to the success method, and the remarks on code 0 and the fresh image move to the failure method. Left behind, they would describe steps that are no longer at that spot.

Nothing changes for the rest of the program. LoadingActivity and LoginActivity both start this screen with an explicit intent, and neither the class nor its onClick signature changes. The new methods are private, so they add nothing others could depend on. I only need to confirm that RootActivity has no methods with these names and parameters, which is unlikely.

A test should pin the outcomes rather than the new method names. With a failing login, it should check the code passed to the toast for both a VideoGoNetSDKException and some other exception, that the input is empty afterwards, and that another image is requested. With a successful login, it should check the values given to updateUserInfo and that the activity is finishing. For the image, it should check that the fetch happens off the main thread and that the view is set on it.

@@ -70,21 +70,27 @@
 
     private void loadCode() {
         final String indexCode = account();
-        // A plain thread does the blocking fetch, and the drawable is set back through
-        // runOnUiThread because views may only be touched on the main thread; each refresh starts
-        // another thread, and the last one to finish sets the image.
+        // A plain thread does the blocking fetch and hands the drawable to showCode(); each refresh
+        // starts another thread, and the last one to finish sets the image.
         new Thread() {
             @Override
             public void run() {
-                final Drawable drawable = CloudRepository.loadCheckCode(indexCode);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        codeImage.setImageDrawable(drawable);
-                    }
-                });
+                showCode(CloudRepository.loadCheckCode(indexCode));
             }
         }.start();
+    }
+
+    /**
+     * Puts a fetched image into the image view. It is called from the fetching thread and goes
+     * through runOnUiThread because views may only be touched on the main thread.
+     */
+    private void showCode(final Drawable drawable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                codeImage.setImageDrawable(drawable);
+            }
+        });
     }
 
     @Override
@@ -109,11 +115,7 @@
                 BizFactory.create(ILoginBiz.class).login(account(), password, code, false).subscribe(new Subscriber<LoginInfo>() {
                     @Override
                     public void onNext(LoginInfo loginInfo) {
-                        // The index code comes from the server's user data, while the stored name
-                        // is the bare user name, not the region-prefixed key.
-                        AppSettings.getInstance().updateUserInfo(loginInfo.getUserDto().getIndexCode(), userName, password);
-                        ActivityUtils.openMainTab(VerifyCodeActivity.this);
-                        finish();
+                        onLoginSucceeded(loginInfo);
                     }
 
                     @Override
@@ -122,13 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors that are not VideoGoNetSDKException are shown with code 0.
-                        int errorCode = e instanceof VideoGoNetSDKException ? ((VideoGoNetSDKException) e).getErrorCode() : 0;
-                        Utils.showToast(VerifyCodeActivity.this, R.string.login_fail, errorCode);
-                        // The typed code is cleared and a new image is fetched, so the next try
-                        // starts from an empty field and a fresh image.
-                        codeEdit.setText("");
-                        loadCode();
+                        onLoginFailed(e);
                     }
                 });
                 break;
@@ -136,4 +132,26 @@
                 break;
         }
     }
+
+    /**
+     * Saves the user and opens the main tab. The index code comes from the server's user data,
+     * while the stored name is the bare user name, not the region-prefixed key.
+     */
+    private void onLoginSucceeded(LoginInfo loginInfo) {
+        AppSettings.getInstance().updateUserInfo(loginInfo.getUserDto().getIndexCode(), userName, password);
+        ActivityUtils.openMainTab(this);
+        finish();
+    }
+
+    /**
+     * Shows the error code, or 0 for errors that are not VideoGoNetSDKException. The typed code is
+     * cleared and a new image is fetched, so the next try starts from an empty field and a fresh
+     * image.
+     */
+    private void onLoginFailed(Throwable e) {
+        int errorCode = e instanceof VideoGoNetSDKException ? ((VideoGoNetSDKException) e).getErrorCode() : 0;
+        Utils.showToast(this, R.string.login_fail, errorCode);
+        codeEdit.setText("");
+        loadCode();
+    }
 }
